Tapping the button handled by this listener does all its SQLite work on the main thread. Opening, querying and updating two database files there freezes the screen, and on slow storage it can end in a "not responding" dialog. The database work should no longer block the main thread. The order should stay: first activity start, lookup, update, second start, view animation. The second start and the animation should be skipped if the activity is gone by then, and taps made while a sequence is running should be ignored. A database failure must still surface, not vanish.

The header comment states the weakness openly: between the two activity starts the click touches two SQLite files, and everything runs on the calling thread. GridMenuActivity registers this listener on a button, so the calling thread is the main thread. After the first startActivity the method goes straight into building QueryDbHelper6 and calling getWritableDatabase, which may have to create or open a file on disk. Until that step and the later update are done, no frame is drawn and no input is handled.

The cause is only where the work runs, not what it does. The two databases have nothing to do with views, while the steps around them do: both intents are built by helpers that take the stored view, and the closing animation works on that view's animator. So the natural cut is in three parts: the first start stays in onClick, the database steps go to a background thread, and the second start with the animation comes back to the main thread. The statements inside each part can stay as they are, in the same order.

For the background part I prefer a single-thread executor held in a static field to a new thread per click. The database names are fixed strings, so a second listener, for instance one made by a recreated activity, works on the same files. One shared thread puts those runs in a queue, so this class never opens the same file twice at once. An executor per instance would lose that and would leave an idle thread behind for each listener.

I hand the work over with execute and not with submit. Today an exception from getWritableDatabase leaves onClick and normally brings the app down, which is loud but honest. With submit it would be stored in a Future that nobody reads, the second start would never come, and the failure would be silent. With execute it reaches the thread's uncaught exception handler, so a broken database stays as visible as it is now.

Leaving the main thread opens two gaps that the blocking version does not have. The first is repeated taps. Today a second tap waits until onClick returns and then runs its own full sequence. Once onClick returns early, that tap could send another first start before the earlier second start has happened, and the two sequences would mix. A plain boolean, checked on entry and cleared when the last part begins, prevents this. It is read and written only on the main thread, so it needs no volatile or lock. I set it after the first startActivity, so a start that throws does not leave it stuck at true.

The second gap is the activity's lifetime. While the database work runs, the activity can be finished or destroyed. Starting another activity from it and animating its view would then make no sense, so the last part clears the boolean and returns if isFinishing or isDestroyed is true. The database work itself is not cancelled, because the update should take effect whether or not the screen is still there.

Take a tap where the lookup needs 40 ms and the update 60 ms. Under the present lines onClick holds the main thread for at least those 100 ms before it builds the second intent with scale 0.71494055f. Under the new lines it returns right after queueing the work, and the second intent is built about 100 ms later, in a separate turn of the main thread. If another tap lands 30 ms after the first, the present code runs two whole sequences one after the other; the new code sees the boolean set and returns, so one sequence runs.

One effect of the later second start has to be accepted. The first target can now come up while the databases are still busy, and a quick user could leave it before the second start arrives. The reorder comment there speaks of an instance already in the task; if there is none left, the target is simply created again. I think that is tolerable, since both starts are wanted on every completed click.

The header comment has to change with the code, because its remark about the calling thread becomes false. The constructor and the two public fields stay, so the registration in GridMenuActivity is unaffected. A test should pin down that onClick returns before the lookup has finished, that the second start comes only after the update, that a tap in between starts nothing, that a tap after completion works again, and that a finishing activity gets no second start.

@@ -3,8 +3,10 @@
  * and later with one from scaleAndNewIntent plus REORDER_TO_FRONT. Between those starts it touches
  * two separate SQLite files, a by-name lookup through QueryDbHelper6 and an update through
  * UpdateDbHelper4. Each database is opened, used and closed in a try-finally before the next step
- * begins, and everything runs on the calling thread. The click ends by passing the stored view's
- * animator to ViewHelper with offsets 144 and 54 and 904L.
+ * begins, on one background thread shared by all listeners, so onClick returns before that work is
+ * done. The second start then runs on the main thread, and the sequence ends by passing the stored
+ * view's animator to ViewHelper with offsets 144 and 54 and 904L. Both are skipped if the activity
+ * is gone by then. Clicks that arrive while a sequence is running are ignored.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -18,8 +20,16 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryUpdateClickListener implements View.OnClickListener {
+    // One thread for all instances, so that two listeners never open the same file at once.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while the database work of a click is pending; touched only on the main thread.
+    private boolean running;
+
     public final GridMenuActivity activity;
     public final View view;
 
@@ -29,6 +39,9 @@
     }
     @Override
     public final void onClick(View v) {
+        if (running) {
+            return;
+        }
         GridMenuActivity ctx = activity;
 
         float scale1 = 0.8895097f;
@@ -36,6 +49,25 @@
         intent1.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.ZabqgpbjlgbqbhihfqlyfcmfActivity");
         ctx.startActivity(intent1);
 
+        running = true;
+        // execute, unlike submit, lets an exception from the database work reach the thread's
+        // uncaught exception handler instead of keeping it in an unread Future.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the DB_EXECUTOR thread and must not touch the view.
+    private void runDatabaseSteps(GridMenuActivity ctx) {
         SQLiteOpenHelper helper1 = new QueryDbHelper6(ctx, "rwnbpefztmpdcabhcew.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
@@ -64,6 +96,15 @@
         }
 
         new File(ctx.getFilesDir(), "mvlfyiwwxhykkmphpgrbjuxx.txt");
+    }
+
+    // Runs on the main thread once the database work is over.
+    private void finishClick(GridMenuActivity ctx) {
+        running = false;
+        // The activity may have gone away while the databases were in use.
+        if (ctx.isFinishing() || ctx.isDestroyed()) {
+            return;
+        }
 
         float scale2 = 0.71494055f;
         Intent intent2 = VideoEngineHelper.scaleAndNewIntent(view, scale2, scale2, 104L);
